The section mapping cannot tell rows apart once the list size matters. Its header and banner checks ignore how many items there are, so in the folder layout the lone footer row of an empty list also counts as a header or banner row. The footer never spans the full width of a grid. Converting a header, banner or footer row to a data index quietly gives a wrong index instead of "no item". Adapters need one reliable answer per row (header, banner, item or footer), full-width rows that include the footer, and a safe row-to-item conversion. Existing calls must keep behaving as they do now.

The class maps a list of songs or sets onto adapter rows. There are `headerCount` header rows, then a banner row when `hasBanner()` holds, then the data, and in layout mode 1 one footer row at the very end. `getItemCount(dataCount)` adds the header and banner rows only when there is data, but it adds the footer unconditionally in mode 1. That is deliberate, so an empty folder list still shows its footer.

The single-row questions do not follow the same rule. `isHeader(position)` is simply `position < headerCount`. `isBanner(position)` is `hasBanner() && position == headerCount`. Neither receives the list size, so neither knows that header and banner rows vanish when the list is empty. Only `isFooterPosition(position, dataCount)` looks at the size.

Take an example with `headerCount` 0, the banner enabled, a non-detail page, layout mode 1 and `dataCount` 0. `getItemCount` returns 0 + 1 = 1, so the only row is position 0. `isFooterPosition(0, 0)` is true because 0 == 1 − 1. `isBanner(0)` is also true, and so is `isFullSpan(0)`. The folder list checks `isFullSpan` before `isFooterPosition`, so that row would be bound as a banner rather than the footer. The same overlap happens with `headerCount` greater than 0: `isHeader(0)` claims the footer row. Whether the folder list ever runs with the banner on or with headers is probably settled elsewhere. Either way, the class hands out contradictory answers, and it should not.

Two more gaps come from the same missing knowledge of the size. First, `isFullSpan(position)` only covers header and banner. The folder list uses it to size grid spans, so the footer takes a single cell in grid mode. It cannot be fixed inside that method, because the footer position depends on `dataCount`. Second, `toDataIndex(position)` is plain subtraction. With `headerCount` 2, the banner on, mode 1 and three items, `dataStart()` is 3 and the count is 3 + 3 + 1 = 7. The footer is at position 6, and `toDataIndex(6)` returns 3. That is one past the last item, and `musicSets.get(3)` would throw if a caller ever reached it.

I want one authoritative classification that takes the list size, plus a few helpers built on it. The new method will be `getSectionType(position, dataCount)`. Positions outside `0 .. getItemCount(dataCount) − 1` return `TYPE_NONE`. The footer is checked first, then header, then banner, and everything else is `TYPE_ITEM`. Checking the footer first settles the empty-list overlap. When there is data, the footer position is `dataStart() + dataCount`, which is at least `headerCount + 1`. So it can never also be a header or banner, and the order only matters in the empty case, where it is exactly what is wanted.

The constants are plain ints (`TYPE_HEADER` 0, `TYPE_BANNER` 1, `TYPE_ITEM` 2, `TYPE_FOOTER` 3, `TYPE_NONE` −1), so an adapter can return them directly from `getItemViewType`. The file's style is plain Java with no annotations beyond what the framework requires, so I avoid an enum or an IntDef. An enum would also force a mapping step in every adapter.

The code suggests another option: give `isHeader`, `isBanner`, `isFullSpan` and `toDataIndex` a `dataCount` parameter and change them in place. I reject that. The song fragment calls `isHeader(position)` and `isBanner(position)` with one argument. The folder list calls `isFullSpan(position)` and `toDataIndex(position)`. The index helper relies on `toAdapterPosition(index)` and its −1 convention. All of these must compile and return what they return today. So I add overloads that take the size and leave the one-argument forms untouched. I only add doc comments saying that they ignore the list size and pointing to the size-aware lookup.

On top of `getSectionType` I add three helpers. `isDataPosition(position, dataCount)` is true only for `TYPE_ITEM`. `isFullSpan(position, dataCount)` is true for header, banner and footer rows inside the list, so grid span lookups can give the footer the whole width. `toDataIndex(position, dataCount)` returns `toDataIndex(position)` for data rows and −1 otherwise. That mirrors `toAdapterPosition`, where −1 already means "no such row", and turns the footer example above into −1 instead of 3.

There is a small internal cleanup. Layout mode 1 is tested twice, in `getItemCount` and `isFooterPosition`, and `getSectionType` leans on it too. I add a private `hasFooter()` next to `hasBanner()` and use it in both places. The behaviour is identical (`layoutMode == 1`). It only keeps the footer rule in one place, the way `hasBanner()` already does for the banner. The class comment gains a sentence about the sections and the empty-list case. The `isFullSpan(position)` comment is widened so it no longer suggests that header and banner are the only full-width rows.

Edge cases. With no footer and no data, `getItemCount` is 0, so every position is `TYPE_NONE` and none is full span. `release()` turns the banner off. After that, `hasBanner()` is false, `dataStart()` shrinks by one and the classification follows automatically, because it reads the same helpers. Negative positions, such as `RecyclerView.NO_POSITION`, return `TYPE_NONE`, so a span lookup or click handler given −1 gets "not full span" and data index −1 rather than a negative index. On a detail page the banner never appears, because `hasBanner()` already checks `detailPage`.

Nothing outside this class has to change for it to compile. The folder list would probably benefit from switching its span lookup and binding to the size-aware overloads, but that is a separate step for the callers.

A test should pin down four cases. First, the empty folder list with headers or an enabled banner: position 0 is `TYPE_FOOTER`, full span, data index −1, while `isHeader(0)` and `isBanner(0)` keep their old answers. Second, the three-item example: positions 0 and 1 are headers, 2 is the banner, 3 to 5 are items with data indices 0 to 2, 6 is the footer with index −1, and 7 is `TYPE_NONE`. Third, a detail page, where position `headerCount` is an item. Fourth, the one-argument `toDataIndex` and `isFullSpan` still returning 3 and false for the footer, so existing callers see no difference.

@@ -12,9 +12,19 @@
 /**
  * Maps a song or set list onto adapter rows: header rows first, then an optional banner row and
  * the data, and a footer row in layout mode 1 (the folder list). A detail page (an album, an
- * artist's albums) never shows the banner.
+ * artist's albums) never shows the banner. Every row belongs to one section; the lookups that
+ * take the list size tell the sections apart in every case, also for an empty list, where the
+ * footer is the only row.
  */
 public class MusicSetSections {
+
+    /** Row sections, usable as adapter view types. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_ITEM = 2;
+    public static final int TYPE_FOOTER = 3;
+    /** A position outside the list. */
+    public static final int TYPE_NONE = -1;
 
     private final Context context;
     private final boolean detailPage;
@@ -43,15 +53,20 @@
         return bannerEnabled && !detailPage;
     }
 
+    private boolean hasFooter() {
+        return layoutMode == 1;
+    }
+
     private int dataStart() {
         return headerCount + (hasBanner() ? 1 : 0);
     }
 
     /** Header and banner rows come only with data, so an empty song list shows its empty view. */
     public int getItemCount(int dataCount) {
-        return (dataCount == 0 ? 0 : dataStart() + dataCount) + (layoutMode == 1 ? 1 : 0);
+        return (dataCount == 0 ? 0 : dataStart() + dataCount) + (hasFooter() ? 1 : 0);
     }
 
+    /** Ignores the list size; getSectionType tells the rows of an empty list apart. */
     public boolean isHeader(int position) {
         return position < headerCount;
     }
@@ -60,13 +75,43 @@
         return hasBanner() && position == headerCount;
     }
 
-    /** Header and banner rows span the whole width of a grid. */
+    /** Header and banner rows span the whole width of a grid; the footer needs the list size. */
     public boolean isFullSpan(int position) {
         return isHeader(position) || isBanner(position);
     }
 
+    /** Header, banner and footer rows span the whole width of a grid. */
+    public boolean isFullSpan(int position, int dataCount) {
+        int type = getSectionType(position, dataCount);
+        return type != TYPE_ITEM && type != TYPE_NONE;
+    }
+
     public boolean isFooterPosition(int position, int dataCount) {
-        return layoutMode == 1 && position == getItemCount(dataCount) - 1;
+        return hasFooter() && position == getItemCount(dataCount) - 1;
+    }
+
+    /**
+     * Section of a row for a list of dataCount items, or TYPE_NONE outside the list. An empty
+     * list has no header or banner rows, so its lone footer row is reported as the footer.
+     */
+    public int getSectionType(int position, int dataCount) {
+        if (position < 0 || position >= getItemCount(dataCount)) {
+            return TYPE_NONE;
+        }
+        if (isFooterPosition(position, dataCount)) {
+            return TYPE_FOOTER;
+        }
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isBanner(position)) {
+            return TYPE_BANNER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public boolean isDataPosition(int position, int dataCount) {
+        return getSectionType(position, dataCount) == TYPE_ITEM;
     }
 
     /** Row of a data index; -1 for -1. */
@@ -76,6 +121,11 @@
 
     public int toDataIndex(int position) {
         return position - dataStart();
+    }
+
+    /** Data index of a row; -1 for a header, banner or footer row or a row outside the list. */
+    public int toDataIndex(int position, int dataCount) {
+        return isDataPosition(position, dataCount) ? toDataIndex(position) : -1;
     }
 
     public View createBannerView(int layoutRes) {
